On both episode cards the darkening over the picture depends on screen density. The gradient starts at a fixed pixel offset that is usually larger than the card is tall, so the whole still ends up behind a flat 75 percent layer of the background colour and looks washed out. On very dense screens a solid padded block appears in the middle instead. The top of the picture should stay clear, with a single smooth darkening behind the text in the lower part, in the same place at every density and on both cards.

Both cards lay a Box over the picture with alpha 0.75 and a vertical gradient from Color.Transparent to the theme background, with startY = 300f. That number is in raw pixels, as the comment above the first Box admits. The cards themselves are sized in dp: 100 dp less 8 dp of padding at top and bottom leaves 84 dp. A pixel offset and a dp height only agree by accident.

The comment says that the start of the darkening changes with density, but the effect is worse than a shift. No endY is given, so the gradient ends at the bottom of the area it is drawn in. When that bottom lies above pixel 300, the start is below the end and the gradient runs upwards. Every visible row is then past the end colour, and clamping paints it with the plain background.

Take density 2, a common value for a television. The card is 168 px tall, so the gradient goes from transparent at 300 to background at 168. Rows 0 to 168 all get the full background colour, and with the layer alpha the entire picture sits under 75 percent of it. There is no clear upper part and no fade at all. Density 3 gives 252 px and the same flat result.

At density 4 the card is 336 px tall, and the outer gradient finally runs the right way, but only over the last 36 px, which is 9 dp. The inner Column draws the same gradient again inside another 8 dp of padding, so its area is 68 dp, or 272 px. That is still under 300, so it reverses and fills the padded block with solid background. The result is a dark rectangle with a rim of picture around it.

So there are two faults to settle: the unit of the start position and the second copy of the gradient. Correcting only the unit and keeping both copies would leave the padded area darkened twice, with an edge where the inner background stops 8 dp short of the card. The outer layer already fills the card, so I keep that one and let the inner Column do nothing but lay out the badge and the texts.

For the unit, I could convert a dp value to pixels through the local density. That would work, but it ties the gradient to a second number that has to be kept in step with the card height. Compose also has a verticalGradient that takes colour stops as fractions of the drawn height. That fits the intent better, because what matters is which share of the card is clear, and it needs no density lookup and no new import.

I choose 0.25 for the last fully clear point and 0.6 for the point where the background colour is reached. The inner Column splits its height evenly between the badge and the texts, so the texts begin no higher than the middle of the card. At 0.5 the gradient has covered 0.25 of its 0.35 span, about 71 percent of the way to full colour, or roughly 54 percent opacity after the layer alpha. A fade that started at the middle would leave the first line of text almost bare over a bright still.

With those stops the density 2 card is clear down to 42 px and reaches full colour at about 101 px. At density 4 the same points fall at 84 px and about 202 px. Both pairs are 21 dp and 50.4 dp, so the picture looks the same on either screen. Below 0.6 the last stop is clamped, so at density 2 the bottom 40 percent of the card looks exactly as it does today, which keeps the backdrop there as strong as it is now.

Both cards need the same brush, and the present trouble shows how easily a repeated magic number goes wrong: 300f appears four times. I put the gradient into one private function, episodeScrim, with the two fractions as private constants beside it. It takes the background colour as a parameter, so it need not be composable, and each card still reads the colour from its own theme. Nothing public changes: the signatures of the two composables stay as they are, and callers need no adjustment.

Layout should not move. A background modifier only draws and takes no part in measuring, so the inner Column keeps its padding, its arrangement and its weighted children without it. The outer Box keeps its alpha of 0.75, which also fades the texts and the badge. That may deserve a look of its own, but it is not what hides the picture, and changing it would alter how the text looks. I leave it alone here.

Several comments would become false and have to move with the code. The one on the first Box describes startY in pixels, the one on the first inner Column mentions the gradient being drawn again, and the overlay comment on the second card repeats the pixel remark. The summary at the top of the file speaks of a darkening layer over the picture, which I make more precise, since a clear upper part is now the point.

A test should render each card over a bright picture at two densities, for example 2 and 4, and sample pixels at matching dp positions. A sample in the top fifth, away from the badge, should show the picture unchanged, and a sample near the bottom edge, away from the text, should be close to the background at 75 percent. Sampling just inside and just outside the 8 dp padding at the same height should give the same overlay strength, which pins down that the inner block is gone. At density 2 the first check fails under the present lines, because the flat layer covers that area too.

@@ -1,6 +1,7 @@
 /*
  * Two composables draw the same 160 by 100 dp focusable TV card for one episode: a cropped picture
- * fills the card, a darkening gradient layer sits over it, a small badge sits at the top right and
+ * fills the card, a gradient layer leaves the top of it clear and darkens the lower part where the
+ * text is, a small badge sits at the top right and
  * two lines of text sit at the bottom left. CcTvSeasonCard gets its picture URL as a separate
  * argument and shows the subtype, title and release date from a CcEpisodes. TvSeasonCard takes the
  * picture from the Episodes still_path and builds its text from runtime, season and episode
@@ -40,6 +41,22 @@
 import coil.compose.AsyncImage
 import io.lorvobex.movies.dataSource.remote.data.CcEpisodes
 import io.lorvobex.movies.dataSource.remote.data.Episodes
+
+// Fractions of the card height: the picture is clear above the first one, and the gradient has
+// reached the full background colour at the second one.
+private const val SCRIM_START = 0.25f
+private const val SCRIM_END = 0.6f
+
+/**
+ * The darkening that both cards lay over their picture. The stops are fractions of the drawn
+ * height and not pixels, so they fall on the same part of the 84 dp tall card at every screen
+ * density. Below SCRIM_END the background colour simply continues to the bottom edge.
+ */
+private fun episodeScrim(background: Color): Brush =
+    Brush.verticalGradient(
+        SCRIM_START to Color.Transparent,
+        SCRIM_END to background
+    )
 
 /**
  * Renders a CcEpisodes with the picture from the separate images argument, so the caller pairs
@@ -87,37 +104,22 @@
             )
 
             // The alpha of 0.75 fades this whole layer, including the texts inside it. The
-            // gradient startY is in pixels rather than dp, so where the darkening begins on the
-            // 100 dp card changes with screen density. BottomStart pins the text column to the
-            // lower left corner.
+            // gradient scales with the card height, so the darkening begins at the same place on
+            // every screen density. BottomStart pins the text column to the lower left corner.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(0.75f)
                     .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                MaterialTheme.colorScheme.background
-                            ), startY = 300f
-                        )
+                        episodeScrim(MaterialTheme.colorScheme.background)
                     ), contentAlignment = Alignment.BottomStart
             ) {
 
                 // The two child columns each have weight 1f, so they split this column's height
                 // evenly: the upper half holds the badge and the lower half holds the texts. The
-                // same pixel-based gradient is drawn again behind this padded area.
+                // column draws no background, as the layer around it already darkens the card.
                 Column(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    MaterialTheme.colorScheme.background
-                                ), startY = 300f
-                            )
-                        ),
+                    modifier = Modifier.padding(8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -217,35 +219,21 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Same overlay as the other card: a 0.75 alpha layer with a gradient whose startY is
-            // in pixels, and its content anchored to the bottom start.
+            // Same overlay as the other card: a 0.75 alpha layer with the gradient that scales
+            // with the card height, and its content anchored to the bottom start.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(0.75f)
                     .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                MaterialTheme.colorScheme.background
-                            ), startY = 300f
-                        )
+                        episodeScrim(MaterialTheme.colorScheme.background)
                     ), contentAlignment = Alignment.BottomStart
             ) {
 
                 // The two weighted children split this column's height, with the badge above and
                 // the episode texts below.
                 Column(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    MaterialTheme.colorScheme.background
-                                ), startY = 300f
-                            )
-                        ),
+                    modifier = Modifier.padding(8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
